When a record's text runs to the end of its data with no terminator, both the single-byte and the wide string reads return an empty string and advance by a few bytes, so the text is lost and the next read starts inside it. Such text should come back in full, with the position moved past the end of the data. Strings with a terminator must read as today.

Both terminator searches use 0 to mean two different things. A zero byte at the current position gives a relative end of 0, which is a real empty string, and running off the end of the array also gives 0. The comment on readString spells out the result: an empty string is decoded and position still moves 4 bytes. That is wrong for text that simply lacks its terminator, because the characters are dropped without any sign and the next field is taken from the middle of them.

I want an unterminated string to extend to the end of the data. The length then has to be whatever remains from position, and both searches can return that in place of 0. I prefer this to throwing, since these reads tolerate a missing terminator today and an exception would turn a readable record into a failed one. Returning a marker such as -1 would push a special case into both callers, while a true length should fit the arithmetic they already do.

Take the eight bytes of "abcdefgh" with position 0 and no zero byte. At present the search gives 0, the result is empty and position becomes 4, which points at "e". With the remaining length the search gives 8, the whole text is returned, and counting the terminator and padding to 4 brings position to 12. For the wide search, take 41 00 42 00 43. No zero pair is found at an even offset, so the present answer is 0. Five bytes remain, the last one is only half a UTF-16 unit, and the new answer is 4, which covers "AB". Dropping that odd byte matters, because otherwise the decoder would be handed a broken unit.

The subtraction needs a floor. Position can already be beyond the end of the array when an earlier string's padding is not actually stored. With position 12 and a length of 10 the loop never runs and the answer today is 0, whereas a bare subtraction would give -2. Holding the value at 0 keeps the present length in that case, and since both searches need the same floor it belongs in one small private method. The comment on readString becomes false and has to change, and the wide read deserves the same statement. A caller that keeps reading after an unterminated string now starts past the end instead of inside the text, which I consider the honest position, as nothing is left to read.

Tests should pin down both example inputs, including the resulting position, through a small subclass that exposes the protected reads. They should also cover a terminated string and a genuinely empty one, since the returns inside the loops stay as they are. A last case should check that an unterminated string starting at a non-zero position yields only the bytes from there on.

@@ -69,8 +69,8 @@
   }
 
   /**
-   * If no zero byte is found, len is 0: an empty string is decoded and position still moves 4
-   * bytes.
+   * If no zero byte is found, the string runs to the end of data. The absent terminator and the
+   * padding are still counted, so position then ends up past the end of data.
    */
   protected final String readString(LoadOptions2 loadOptions) {
     // Determine the pointer to the first zero
@@ -96,6 +96,11 @@
   }
 
 
+  /**
+   * If no double zero byte is found, the string runs to the end of data, less a last odd byte. The
+   * absent terminator and the padding are still counted, so position then ends up past the end of
+   * data.
+   */
   protected final String readUnicodeString(LoadOptions2 loadOptions) {
     int otherLen;
 
@@ -132,8 +137,8 @@
       }
     }
 
-    // no terminator found
-    return 0;
+    // no terminator found, the string takes up the rest of the data:
+    return this.getRemainingLength();
   }
 
   private int findWideNullTerminator() {
@@ -154,8 +159,18 @@
       }
     }
 
-    // no terminator found
-    return 0;
+    // no terminator found, the string takes up the rest of the data:
+    // (a last odd byte is only half a UTF-16 unit and is left out)
+    int remaining = this.getRemainingLength();
+    return remaining - remaining % 2;
+  }
+
+  /**
+   * Number of bytes from position to the end of data. It is 0 when position is already past the
+   * end, which happens when the padding of an earlier string is not stored.
+   */
+  private int getRemainingLength() {
+    return Math.max(this.data.length - this.position, 0);
   }
 
 
